Refreshing the logged-in user's information updates account, name, email, mobile, avatar and sex, but leaves the cached purchaser status as it was. A user whose application is approved or rejected after login keeps the old status checks and messages, even after a successful refresh. A refresh should also adopt and save the status the server returns, and keep the current one when the reply carries none. Screens should be able to ask to be told when the status changes, whether through refresh, login or logout, and to stop being told. Loading the stored user at startup is not a change.

The success handler in refreshUserInfo copies fields one by one from the server's UserBean into the cached bean, ending with sex, and then calls setUserInfo(cache). purState is not among the copied fields. That matters because the status checks and message getters all branch on the cached purState code, so the one field that decides what the user may do is the one that a refresh leaves behind.

Take a stored user whose purState is "4", and suppose the server now answers with purState "1". Under the present lines the cached bean receives the new avatar and sex, but its purState stays "4", and setUserInfo writes that same "4" back to the shared preferences. The stale code therefore survives a restart as well. With the new lines the bean takes "1" before setUserInfo runs, so the cache and the stored JSON both hold "1".

Copying the value unconditionally would be risky. The endpoint answers with a UserBean, which has a purState property, but whether the server always fills that property still has to be checked. If it were absent, a plain assignment would replace a good "4" with null and wipe out a known status. I therefore copy it only when it is neither null nor empty. With a cached "4" and an empty purState in the reply, the user keeps "4", exactly as today.

Correcting the cache is only half of the need. WelcomeActivity calls refreshUserInfo(), and the request is asynchronous, so the reply probably arrives when another screen is already showing. MeFragment fills tv_company_name from getLoginUserStatusErrorMsg(), and text that has already been set does not change because the cached bean did. Something has to tell such a screen that the status is different now.

A callback parameter on refreshUserInfo would be the smallest option, but it would inform the wrong party: the caller that starts the refresh is not necessarily the screen that shows the status. Reusing UserAccountSetOrBindPhoneEvent is no better, since that event is about setting an account or binding a phone, and it is posted only when isPostSetAccountEvent is true. Its existing subscribers would also start to receive it for an unrelated reason. I choose a small PurStateListener interface in UserUtils, with one function to register a listener and one to remove it.

The natural point for the notification is setUserInfo, because every new user state that gets saved passes through it. LoginActivity calls setUserInfo(bean), and UserService calls clearUserInfo(), which hands null to setUserInfo. Placing the comparison there covers login, logout and refresh with one piece of code, and none of those callers has to change.

The comparison needs some care. refreshUserInfo mutates the cached bean in place and then passes that same object to setUserInfo, so comparing the old cache with the new argument would compare an object with itself and never find a difference. I keep the last known code in a separate field, lastPurState, and compare it with cache?.purState after the write. For the "4" to "1" example, lastPurState is still "4" at that moment, so listeners receive "4" as the old state and "1" as the new one.

That separate field has to start from the right value. initUserInfo assigns the cache directly from the stored JSON and does not go through setUserInfo. Without a baseline, lastPurState would be null after startup, and the first refresh of a user who is still at "4" would announce a change from null to "4" that never happened. So initUserInfo records the loaded code right after assigning the cache, and it does so silently, because restoring what was saved is not a change of status.

Notification happens after commit() returns, so a listener that reads the cache or the shared preferences finds the new state in both. lastPurState is updated before the listeners run, which means that a listener calling setUserInfo again with the same status does not cause a second round. In refreshUserInfo the listeners also run before the optional event is posted, and the condition for posting that event stays as it is.

For storage I use CopyOnWriteArraySet from java.util.concurrent. Registering the same listener twice has no further effect, and a listener may remove itself while it is being called without breaking the iteration. Listeners are held by strong reference, so a screen that registers has to unregister when it goes away, and the KDoc says so. They run on whichever thread calls setUserInfo, and the KDoc states that too, because a caller that saves from a background thread would otherwise surprise a listener that touches views.

One case needs no extra handling. If the user logs out while a refresh is under way, cache is null when the reply arrives, so the safe-call assignment to purState does nothing and setUserInfo(null) runs as it would today. Logout has already set lastPurState to null, so the comparison finds no difference and nobody is called. A reply that lands after a different account has logged in is merged into that account's bean, which already holds for avatar and sex; the status now shares that limitation, and a session check would be a separate decision about the whole merge.

A test should load a stored user with "4", register a listener, and confirm that nothing is announced by the load itself. Saving the same bean with "1" should then produce one call with "4" and "1", and saving it again should produce none. Clearing the user should give "1" and null, and a removed listener should stay silent. For the refresh, a reply with "1" should reach both the cache and the stored JSON, while a reply with a null or empty purState should leave "4" in place and still update the other fields.

@@ -4,7 +4,9 @@
  * only the cache, so initUserInfo has to run first to load the stored copy, while setUserInfo
  * writes to both the cache and the storage. Login is judged by a non-empty token, and the status
  * checks and message getters branch on the cached purState code. refreshUserInfo fetches profile
- * fields from the server, merges them into the cached bean, saves it, and can post an event.
+ * fields and the purState code from the server, merges them into the cached bean, saves it, and can
+ * post an event. A PurStateListener is told whenever setUserInfo saves a different purState, which
+ * covers login, logout and refresh.
  */
 package com.pelvevik.villagedoctor.utitls
 
@@ -21,6 +23,8 @@
 import com.pelvevik.villagedoctor.okhttp.BaseResult
 import com.lzy.okgo.OkGo
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 
 object UserUtils {
@@ -29,6 +33,32 @@
      * value.
      */
     private var cache: UserBean? = null
+
+    /**
+     * The purState code that listeners were last told about or that was loaded from storage. It is
+     * kept apart from the cache because refreshUserInfo changes the cached bean in place, so the
+     * bean itself cannot tell what its previous code was.
+     */
+    private var lastPurState: String? = null
+
+    /**
+     * A listener may remove itself while it is being called, and adding it twice has no further
+     * effect.
+     */
+    private val purStateListeners = CopyOnWriteArraySet<PurStateListener>()
+
+    /**
+     * Receives changes of the purState code of the current user.
+     */
+    interface PurStateListener {
+        /**
+         * Called after the new state is cached and stored, on the thread that called setUserInfo.
+         *
+         * @param oldState the previous code, null if there was no user or no code
+         * @param newState the current code, null if there is no user (e.g. after logout) or no code
+         */
+        fun onPurStateChanged(oldState: String?, newState: String?)
+    }
 
     fun initUserInfo(): UserBean? {
         val userInfoJson = MyApplication.sp!!.getString("userInfo", "")
@@ -36,6 +66,8 @@
         // is returned.
         if (!userInfoJson.isNullOrEmpty()) {
             cache = SerializeFuncs.serializeServiceImpl.jsonToObject(userInfoJson, UserBean::class.java) as UserBean?
+            // Loading the stored copy only sets the starting point, so listeners are not called.
+            lastPurState = cache?.purState
         }
         return cache
     }
@@ -51,6 +83,34 @@
             MyApplication.sp!!.edit()
                 .putString("userInfo", if (userInfo == null) null else SerializeFuncs.objectToJson(userInfo))
                 .commit()
+            notifyIfPurStateChanged()
+    }
+
+    /**
+     * Registers a listener for later purState changes; it is not called for the current state. The
+     * listener is strongly referenced, so a screen has to remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addPurStateListener(listener: PurStateListener) {
+        purStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removePurStateListener(listener: PurStateListener) {
+        purStateListeners.remove(listener)
+    }
+
+    private fun notifyIfPurStateChanged() {
+        val oldState = lastPurState
+        val newState = cache?.purState
+        if (oldState == newState) {
+            return
+        }
+        // Updated first, so a listener that saves the same state again triggers no second round.
+        lastPurState = newState
+        for (listener in purStateListeners) {
+            listener.onPurStateChanged(oldState, newState)
+        }
     }
 
     @JvmStatic
@@ -193,6 +253,11 @@
                 cache?.mobile = result.mobile
                 cache?.avatar = result.avatar
                 cache?.sex = result.sex
+                // A reply without a status keeps the cached one instead of wiping it.
+                val purState = result.purState
+                if (!purState.isNullOrEmpty()) {
+                    cache?.purState = purState
+                }
                 setUserInfo(cache)
 
                 // The posted event always carries true.
